Deleting every unknown-face group currently means calling the single-group request with a made-up non-positive id such as -1 or 0. Nothing in the call says that this wipes the customer's whole unknownFaces collection. Once the request is built, there is also no way to ask which mode it is in or which group it targets. That mode is decided only by testing the sign of a stored id.

We want two things:

- An explicit way to build an "all groups" delete without a magic number.
- A way to read back the mode and the target id.

Existing calls with a positive id or with -1 must behave exactly as they do now.

The constructor takes one int and derives everything from its sign. For a positive id it puts the id into the URL template after "/unknownFaces/" and stores it in `_groupId`. For zero or a negative id it strips "/$GROUPID" from the template and leaves `_groupId` at its default of 0. Later, `parseResponse` and `notifyError` each repeat the test `_groupId > 0` to choose between the single-group handlers and the delete-all handlers on `FRManagementService`.

The dangerous mode therefore has no name of its own. Within the program it is reached by passing -1, which probably reads like an error value rather than "delete everything". The same mode is also reached silently if a caller passes 0 or a negative id by mistake. The request object also keeps its mode to itself, so code that holds one cannot tell what it will do.

I want an explicit way to ask for the all-groups delete, and a readable record of the mode. The simplest form that fits the class is a no-argument constructor that means "all groups", delegating to the existing constructor with 0. I prefer this to a static factory or a boolean parameter for three reasons:

- A static factory would add a second naming style to a class that is otherwise built only with `new`.
- A boolean parameter would raise the question of what `(5, true)` means.
- Delegating to the existing constructor keeps URL building in one place.

The int constructor stays exactly as it is for callers. A positive id still targets one group, and zero or negative ids still fall back to the whole collection, so `new DeleteUnknownFaceGroup(-1)` keeps working.

Next, the mode should be stored once rather than inferred three times. I introduce a `_deleteAll` flag and set it in the else branch of the constructor, the same branch that strips "/$GROUPID". The URL shape and the callback routing then come from one decision.

`parseResponse` and `notifyError` test that flag instead of `_groupId > 0`. I also swap their branches so the flag-true case reads first. The flag is true exactly when the id was not positive, and `_groupId` is positive exactly when the flag is false. Routing is therefore unchanged:

- a single-group success still calls `handleDeleteUnknownFaceGroupSuccess(_groupId)`
- a single-group failure still calls `handleDeleteUnknownFaceGroupFailure(_groupId, responseCode, response)`
- the all-groups path still calls the two `handleDeleteAll...` methods

I also add two read-only accessors, `getGroupId()` and `isDeleteAll()`. A caller holding the request can then tell which group it targets and whether it targets all of them. `getGroupId()` returns 0 in the all-groups mode, because that is what the field holds there. I document that rather than inventing a sentinel.

Two comments become inaccurate and need mending:

- The file header says the mode is chosen by the group id. It should now say that the mode is fixed at construction, either through the no-argument form or through a non-positive id.
- The inline note says the default 0 "sends the callbacks down the all-groups path". After the change, the flag does that, so the note has to say so.

The other inline comment, about the else branch turning a path into one ending in "/unknownFaces", stays true as written.

Two worked examples, assuming `getFRUrl()` returns F and the customer id is C:

- `new DeleteUnknownFaceGroup(5)`: today the URL is F + "/frs/customer/C/unknownFaces/5" and `_groupId` is 5, so a 200 response calls the single-group success handler with 5. After the change the URL and `_groupId` are identical, `_deleteAll` is false, and the same handler fires with 5. The new accessors report 5 and false.
- `new DeleteUnknownFaceGroup(-1)`: today the URL is F + "/frs/customer/C/unknownFaces", `_groupId` stays 0, and both callbacks take the all-groups path. After the change all of that holds, `_deleteAll` is true, and the no-argument constructor produces exactly the same object.

Edge cases:

- Zero is treated like any negative id, as it was before.
- `Integer.MIN_VALUE` takes the all-groups branch too, since the only test is `> 0`.
- No positive id can reach the all-groups mode, so a real group id is never confused with the collection.

Nothing changes in `getMethod`, `getUrl`, `isXMLType` or `getTag`. The request is still sent with method 3 to the same URL, so there is no protocol change.

A test should cover three constructions:

- The no-argument constructor and `(-1)` both yield a URL ending in "/unknownFaces", with `isDeleteAll()` true and `getGroupId()` 0.
- `(0)` behaves the same way.
- `(7)` yields a URL ending in "/unknownFaces/7", with `isDeleteAll()` false and `getGroupId()` 7.

It should also check that `parseResponse` and `notifyError` reach the single-group handlers only in the last case. That needs a way to observe `FRManagementService`, which probably means a test double or a spy on its singleton.

@@ -1,8 +1,8 @@
 /*
- * Sends a delete for unknown-face groups in one of two modes, chosen by the group id. A positive
- * id targets that single group, while zero or a negative id targets the whole unknownFaces
- * collection. The same test on the stored id later picks which FRManagementService success or
- * failure handler is called.
+ * Sends a delete for unknown-face groups in one of two modes, fixed at construction. A positive
+ * id targets that single group. The no-argument constructor, or zero or a negative id, targets
+ * the whole unknownFaces collection. The stored mode later picks which FRManagementService
+ * success or failure handler is called, and can be read back through isDeleteAll().
  */
 package com.welriro.videocloudsdk.frmanagement;
 
@@ -13,6 +13,15 @@
 public class DeleteUnknownFaceGroup extends VCWebServiceBase {
     private String _deleteUnknownFaceGroupUrl = "";
     private int _groupId;
+    private boolean _deleteAll;
+
+    /**
+     * Builds a request that deletes every unknown-face group of the current customer.
+     */
+    public DeleteUnknownFaceGroup()
+    {
+        this(0);
+    }
 
     public DeleteUnknownFaceGroup(int groupId)
     {
@@ -24,14 +33,31 @@
         // that ends in "/unknownFaces".
         if( groupId > 0) {
             _deleteUnknownFaceGroupUrl = _deleteUnknownFaceGroupUrl.replace("$GROUPID",String.valueOf(groupId));
-            // Only set for a positive id. Otherwise the field keeps its default 0, which sends the
-            // callbacks down the all-groups path.
+            // Only set for a positive id. Otherwise the field keeps its default 0 and _deleteAll
+            // records the all-groups mode for the callbacks.
             _groupId = groupId;
         }
         else
         {
             _deleteUnknownFaceGroupUrl = _deleteUnknownFaceGroupUrl.replace("/$GROUPID","");
+            _deleteAll = true;
         }
+    }
+
+    /**
+     * @return the targeted group id, or 0 when the request deletes all unknown-face groups
+     */
+    public int getGroupId()
+    {
+        return _groupId;
+    }
+
+    /**
+     * @return true when the request deletes the whole unknownFaces collection
+     */
+    public boolean isDeleteAll()
+    {
+        return _deleteAll;
     }
 
     @Override
@@ -49,12 +75,12 @@
     @Override
     protected void parseResponse(int responseCode, String response)
     {
-        if( _groupId > 0) {
-            FRManagementService.getInstance().handleDeleteUnknownFaceGroupSuccess(_groupId);
+        if( _deleteAll) {
+            FRManagementService.getInstance().handleDeleteAllUnknownFaceGroupsSuccess();
         }
         else
         {
-            FRManagementService.getInstance().handleDeleteAllUnknownFaceGroupsSuccess();
+            FRManagementService.getInstance().handleDeleteUnknownFaceGroupSuccess(_groupId);
         }
     }
 
@@ -63,12 +89,12 @@
     protected void notifyError(int responseCode, String response)
     {
 
-        if( _groupId > 0) {
-            FRManagementService.getInstance().handleDeleteUnknownFaceGroupFailure(_groupId, responseCode,response);
+        if( _deleteAll) {
+            FRManagementService.getInstance().handleDeleteAllUnknownFaceGroupsFailure(responseCode,response);
         }
         else
         {
-            FRManagementService.getInstance().handleDeleteAllUnknownFaceGroupsFailure(responseCode,response);
+            FRManagementService.getInstance().handleDeleteUnknownFaceGroupFailure(_groupId, responseCode,response);
         }
     }
 
